The library loader in CCI breaks on unusual platform names. If the os.name property is missing, the load fails with a null pointer exception. That exception is wrapped into a CCIException whose message ends in ": null", which hides what happened. A name with stray whitespace around "MEAP-OS" or "VxWorks" is not recognised, so the loader tries to load a library that those platforms do not have. Any exception or error without a message also produces that unhelpful "null" text.

Wanted:
- A missing os.name should be treated as an ordinary platform.
- Surrounding whitespace in the name should be ignored.
- A wrapped failure should always say what went wrong.

Today loadLibrary calls System.getProperty("os.name") twice and calls equalsIgnoreCase on each result directly. When the property is absent, getProperty returns null and the first call throws a NullPointerException. That exception lands in the catch(Exception e) block and becomes a CCIException built from "Exception while loading shared library ", the mapped library name, " : " and e.getMessage(). For a plain NullPointerException that message is typically null, so the caller sees text ending in ": null". The text says nothing about os.name, and it suggests the shared library itself was the problem. libraryLoaded stays false, so every later call fails the same way.

The comparison is also exact apart from case. A value such as " VxWorks " or "MEAP-OS\n" does not match either literal, so the code falls through to System.loadLibrary("CCI"). On those platforms no shared library is meant to be loaded, so this probably ends in an UnsatisfiedLinkError. That error is then wrapped by the catch(Error e) branch.

I want the platform decision to be a single null-safe check on one read of the property. The check goes in a small private static helper next to loadLibrary. It returns false for null, trims the name, and then compares it case-insensitively to the same two literals as before. A null or blank name means the platform is not one of the two library-free ones, so the library is loaded as on any other system. That is the least surprising default: if the library really is missing, the UnsatisfiedLinkError that follows names the actual problem.

I considered patching the condition inline with null checks and trim calls. That would duplicate the getProperty read and the trimming in both operands, and the condition is already hard to read. A helper keeps the if in loadLibrary short, and the new comment above it can say plainly how a missing name is treated.

For the messages, I add a second helper. It returns the throwable's message, or the throwable's class name when the message is null or blank. Both catch blocks use it in place of e.getMessage(). The prefixes "Exception while loading shared library " and "Error while loading shared library ", the mapped name and the " : " separator stay as they are. Only a missing or blank message changes, into something like "java.lang.UnsatisfiedLinkError" rather than "null". Whenever a non-blank message exists, the text is identical to today's. The comment in the catch block gets a sentence about this fallback.

Two examples show the difference. With os.name null, the present code throws a CCIException ending in ": null" and never attempts the load. With the new code, isPlatformWithoutLibrary(null) is false, so System.loadLibrary("CCI") runs. libraryLoaded becomes true if it succeeds; otherwise a CCIException carries the link error's text. With os.name " VxWorks ", the present code attempts System.loadLibrary and probably fails. The new code trims the name to "VxWorks", skips the load and sets libraryLoaded to true. Plain "MEAP-OS" and "vxworks" behave exactly as before, as does every ordinary name such as "Linux".

Nothing outside this method and its two new helpers changes. The native declarations, libraryLoaded and the protected signature of loadLibrary stay untouched. CCIAdapter only calls loadLibrary() and the natives, so it compiles and behaves as before. Both helpers are private, so subclasses gain no new surface. A test should pin down several cases. Clearing os.name must no longer produce a message ending in ": null". A whitespace-padded "MEAP-OS" must return without loading and leave libraryLoaded true. A failure without a message must report the class name. Each test needs to reset libraryLoaded first, because the flag short-circuits repeated calls.

@@ -23,7 +23,8 @@
 		try
 		{
 			// For these two os.name values no library is loaded, yet the flag below is still set.
-			if((System.getProperty("os.name").equalsIgnoreCase("MEAP-OS")) || (System.getProperty("os.name").equalsIgnoreCase("VxWorks")))
+			// A missing or blank os.name counts as an ordinary platform, so the library is loaded.
+			if(isPlatformWithoutLibrary(System.getProperty("os.name")))
 			{
 				// no shared library is loaded on these platforms
 			}
@@ -38,13 +39,40 @@
 		{
 			// A failed load leaves libraryLoaded false, so a later call tries again. Errors such
 			// as UnsatisfiedLinkError are wrapped the same way as exceptions, with the platform
-			// file name from mapLibraryName.
-			throw new CCIException("Exception while loading shared library "+System.mapLibraryName("CCI")+" : "+e.getMessage());
+			// file name from mapLibraryName. When the cause carries no message, its class name is
+			// used instead, so the text never ends in "null".
+			throw new CCIException("Exception while loading shared library "+System.mapLibraryName("CCI")+" : "+describe(e));
 		}
 		catch(Error e)
 		{
-			throw new CCIException("Error while loading shared library "+System.mapLibraryName("CCI")+" : "+e.getMessage());
+			throw new CCIException("Error while loading shared library "+System.mapLibraryName("CCI")+" : "+describe(e));
 		}
+	}
+	
+	/**
+	 * Tells whether the given os.name denotes a platform on which no shared library is loaded.
+	 * A null or blank name is never such a platform; surrounding whitespace is ignored.
+	 */
+	private static boolean isPlatformWithoutLibrary(String osName)
+	{
+		if (osName == null) return false;
+		
+		String name = osName.trim();
+		return name.equalsIgnoreCase("MEAP-OS") || name.equalsIgnoreCase("VxWorks");
+	}
+	
+	/**
+	 * Returns the message of the given throwable, or its class name when it carries no message,
+	 * so that the wrapped CCIException always says what went wrong.
+	 */
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return t.getClass().getName();
+		}
+		return message;
 	}
 	
 	protected static synchronized native CCIStatus nativeCrCryptoDevAlloc(CryptoDevicePtrObject Object);
